A coupon offer carries up to three dates: when it expires, when its action must be complete, and when it was completed. Nothing on the model says what they mean together, so any code that wants to know whether an offer can still be used must compare them itself and can easily overlook one or mishandle a missing date. Let the model answer, for a given moment, whether an offer is open, completed or expired. Completion should win over any deadline, and an absent date should impose no limit. The JSON and the existing constructors must stay as they are.

The model holds the three dates as raw values. `completedAt` sits on the offer itself, `expiresAt` does too, and `completeBy` is one level down on `Action`. All of them are nullable `DateTime` values, and neither class has any member that interprets them. The offer API and the offer manager both hand out lists of `WireCouponOffer`, so each consumer that wants to show or hide an offer probably has to work out its state from those fields.

That work is easy to get wrong in two ways. The deadline on `Action` is separate from the one on the offer, so a check that looks only at `expiresAt` misses it. The other trap is Joda's handling of null: `isAfter` and `isBefore` treat a null argument as the current time. Code such as `now.isAfter(offer.expiresAt)` therefore compiles and runs for an offer without an expiry date, but it compares against the wall clock instead of meaning that there is no limit. The rule belongs next to the dates, where it is written once.

I want one function, `statusAt`, that returns a `Status` of `OPEN`, `COMPLETED` or `EXPIRED`. Separate booleans for completed and expired would leave callers to decide what happens when both are true, and that precedence is exactly what should be settled here. The `completeBy` check goes on `Action` as `isOverdueAt`, because that class owns the date, and the offer combines it with its own expiry check. The moment is a parameter rather than a call to `DateTime.now()` inside the model, so a list can be judged against one instant and a test needs no fake clock.

Serialization must not notice any of this. Adding a constructor property would change the mapping and the constructor calls, and a stored status would go stale as time passes. Plain functions avoid both: Gson works on fields, and the Moshi adapters work on properties, so neither has anything new to read or write. The constructor parameters stay untouched, which keeps existing construction code compiling. The header comment should say that these functions are derived from the dates, since it is where the mapping is explained.

Take an offer with `completedAt` null, `expiresAt` at 12:00 and `action.completeBy` at 10:00 on the same day, examined at 11:00. At present the model offers only the three values, and a caller comparing `expiresAt` alone concludes that the offer is still usable. With the new function, `isExpiredAt` is false because 12:00 is after 11:00, but `isOverdueAt` is true because 10:00 is not, so `statusAt` gives `EXPIRED`. If the same offer has `completedAt` at 09:30, the first branch matches and the result is `COMPLETED`, although the action's deadline has passed.

Two boundaries need a decision. At the exact instant of a deadline I treat it as reached, so the check is `!isAfter(moment)`, and an offer expiring at 12:00 is expired at 12:00 and open one millisecond earlier. The second is a `completedAt` later than the given moment. That can happen when the device clock lags behind the clock that set the date, and reporting such an offer as open would invite the user to do it again. Any non-null `completedAt` therefore counts as completed, which also means the function does not reconstruct what the status was before completion. I will state that in its comment.

A test should pin down each result and the precedence between them: all three dates null gives `OPEN`, either deadline alone gives `EXPIRED` once reached, and `completedAt` wins over both deadlines, even when it lies after the moment. It should also cover the equal instant for `expiresAt` and for `completeBy`. A round trip through Moshi and Gson is worth adding as well, to confirm that no status key turns up in the JSON.

@@ -4,6 +4,9 @@
  * each. The top-level object nests three parts, Action, Reward and Ui, which are mapped the same
  * way. Moshi has no built-in adapter for Joda DateTime, so the Moshi instance in use must supply
  * one for expiresAt, completedAt and Action.completeBy.
+ *
+ * statusAt and Action.isOverdueAt are derived from those dates. They are plain functions, so neither
+ * library reads or writes them.
  */
 package co.welnonia.android.model.wire
 
@@ -29,6 +32,21 @@
 ) {
 
     /**
+     * The state of this offer at [moment]. Any completedAt wins over the deadlines, even one later
+     * than [moment], because the clock that set it may run ahead of the caller's. Otherwise the
+     * offer is expired from the instant that expiresAt or the action's completeBy is reached. A
+     * missing date sets no limit.
+     */
+    fun statusAt(moment: DateTime): Status = when {
+        completedAt != null -> Status.COMPLETED
+        isExpiredAt(moment) || action.isOverdueAt(moment) -> Status.EXPIRED
+        else -> Status.OPEN
+    }
+
+    private fun isExpiredAt(moment: DateTime): Boolean =
+        expiresAt != null && !expiresAt.isAfter(moment)
+
+    /**
      * destinationType is the only Action property that has neither a default nor a nullable type.
      * The id lists default to empty and may hold null entries.
      */
@@ -41,7 +59,14 @@
         @Json(name = "start_on_bounty_bird") @field:SerializedName("start_on_bounty_bird") val startOnBountyBird: Boolean = false,
         @Json(name = "complete_by") @field:SerializedName("complete_by") val completeBy: DateTime? = null,
         @Json(name = "kind") @field:SerializedName("kind") val kind: String?
-    )
+    ) {
+
+        /**
+         * Whether completeBy has been reached at [moment]; always false without a completeBy.
+         */
+        fun isOverdueAt(moment: DateTime): Boolean =
+            completeBy != null && !completeBy.isAfter(moment)
+    }
 
     /**
      * Both amount and currency are nullable but have no default, so Kotlin callers must pass them
@@ -63,4 +88,18 @@
         @Json(name = "ride_text") @field:SerializedName("ride_text") val rideText: String? = null,
         @Json(name = "end_ride_text") @field:SerializedName("end_ride_text") val endRideText: String?
     )
+
+    /**
+     * The results of [statusAt]. They are worked out on the client and are not part of the JSON.
+     */
+    enum class Status {
+        /** Not completed, and no deadline has been reached. */
+        OPEN,
+
+        /** completedAt is set. */
+        COMPLETED,
+
+        /** Not completed, and expiresAt or the action's completeBy has been reached. */
+        EXPIRED
+    }
 }
